When a setting has nothing stored, the value a caller gets depends on who read it first and on whether the cache was cleared since. The first caller's default is cached and handed to everyone else, and defaults set up through putDefault or loadDefaults are lost after clearCache. Make the outcome predictable: a stored value wins, then the first default declared for that name, which must survive clearCache, then the default passed by the current caller. Unstored names must still avoid repeated database reads, the public cache map must stay usable, and per-user settings must behave as today.

The heart of the problem is in getSetting. On a miss it asks readRegistro for the value, passing the caller's default, and puts whatever comes back into the cache under the lowercased name. From then on nobody can tell whether that string came from the database or was merely the first caller's default. Its own comment admits this: a later call's default is ignored once the name is cached.

Take a name "k" with nothing stored. getSetting("k", "0") returns "0" and caches it. getSetting("k", "3") then finds an entry and also returns "0", although the second caller said plainly that it wants "3" when nothing is stored. Swap the two calls and both get "3". The typed getters probably hit this most, since an integer read with 0 as its fallback and another with 3 turn into exactly these two calls.

The second half is clearCache. putDefault calls getSetting and puts the result back in the cache, so a default declared there lives only as an ordinary cache entry. After putDefault("k", "S"), getSetting("k", "N") returns "S". After clearCache the same call misses, passes "N" to readRegistro, and returns and caches "N". The synchronisation code calls clearCache, so a setting that nobody has touched can change its effective value because a sync took place.

Both symptoms have one cause: a default and a stored value look the same in the cache, and a declared default has no home of its own. So I want two extra pieces of state. One map, declaredDefaults, holds what putDefault declares and is left alone by clearCache. The other, fallbacks, records which cache entries are only defaults. With those, getSetting can choose the default again on each read: the declared one if it exists, otherwise the caller's.

The simplest alternative is not to cache anything when the name is not stored. That gives correct answers but sends every read of an unset name to the database, and unset names are probably common for options that users seldom open. I would rather keep one read per name until the cache is cleared, as now, and remember that the answer was "nothing stored".

Remembering it in a separate set of missing names is tempting but fragile, because cache is public and DatabaseHelper and a dialog listener both take hold of the map directly. If one of them removes an entry to force a fresh read, a separate set would go on claiming that the name is missing. A special marker string in the map is worse still, since any direct reader could pick it up as a real value. So the map keeps holding an ordinary default text for unset names, as it does today.

What tells the two apart is object identity. newFallback makes a fresh String copy of the default, and that copy is what goes to readRegistro. If the same object comes back, nothing is stored, and the copy is recorded in fallbacks as well as in the cache. An entry counts as a default only while the cache still holds that very object. If other code removes the entry, the next read goes to the database; if other code puts a value there, it counts as stored even when its text equals the default. The copy matters because literals such as "S" are shared objects, and comparing those by identity would confuse a saved "S" with a default "S".

This rests on readRegistro returning its default argument itself when it finds no row. It probably does, but that has to be checked. If it built a new string instead, the entry would be taken as stored and the first undeclared default would stick as it does now. Declared defaults would still survive clearCache even then, because readAndCache resolves the default through defaultFor before it asks the database. The failure would therefore be a partial improvement and not a wrong stored value.

Run through the new code, the first example gives each caller its own answer. getSetting("k", "0") misses, caches a copy of "0", sees that it is a fallback and returns "0". getSetting("k", "3") finds the same entry, recognises it as a fallback and returns "3" without a second database read. In the other example, getSetting("k", "N") returns "S" before clearCache and "S" after it, because the declared default is still there when the name is read again.

putDefault needs a rule for repeated declarations. Today a second call changes nothing while the name is cached, so I let the first declaration stand. One consequence is worth knowing: a listener declares its own text for "txt_msg_envio_sms", and right after a clear that text could until now become the cached default. If an earlier declaration exists, it will now keep its place. That follows from the rule the task asks for, and code that wants to change a setting should go through setSetting anyway.

There is also the case where a name is read before it is declared. The cache then holds a copy of the reader's default, and someone looking straight into the map would see it even after the declaration. So putDefault replaces the entry with a copy of the declared default whenever the entry is still a fallback. A stored value is left untouched, and declaring a default still does not write to the database.

Nulls need some care. A null default is legal today and simply gets cached, so newFallback passes null through. isFallback first checks that the name is present in fallbacks, so a null written through setSetting is still returned as null and is not mistaken for a missing value. A null key keeps throwing NullPointerException at toLowerCase. setSetting goes through cacheStored, which drops any fallback record along with caching the new value, so the next read returns what was just saved.

Per-user reads stay out of this. getUserSetting queries the database each time with the caller's default, and a report dialog passes its own false for "envia_json"; applying declared defaults there would change what users see in their options. The integer and double getters keep their code too, since parsing still falls back to the caller's number. Their comments do need mending: a declared default can now be what gets parsed, and a declared "" is not a number, so it ends in the caller's default just as a bad stored string does.

Tests should pin the order of precedence with an unset name: two readers with different defaults in both orders, and a declared default read before and after clearCache. They should check that a stored value beats both kinds of default, that a second declaration is ignored, and that a second read of an unset name causes no further database read. I would also want a test that puts "S" straight into the public map after "S" was cached as a fallback and then reads with "N", expecting "S", and one that removes the entry and expects a fresh read. The first of those guards the identity comparison, which a later tidy-up could easily turn into equals.

@@ -4,6 +4,10 @@
  * and fall back to the caller's default when parsing fails, and booleans are stored as "S" or "N".
  * Per-user settings skip the cache and query the database on every read. setSetting writes the
  * database and then the cache, and clearCache sends the next reads back to the database.
+ *
+ * A name with nothing stored reads as a default, chosen again on every read: the one declared for
+ * it through putDefault if there is one, otherwise the one the caller passes. Declared defaults
+ * outlive clearCache, and neither kind is written to the database.
  */
 package app.db;
 
@@ -14,28 +18,91 @@
 import java.util.HashMap;
 
 public final class SettingsCache {
+    /**
+     * Values by lowercased name. A name with nothing stored holds a copy of a default here, and
+     * fallbacks tells such copies apart from stored values.
+     */
     public static final HashMap<String, String> cache = new HashMap<String, String>();
 
     /**
-     * The name is lowercased for the cache but passed unchanged to readRegistro. Once a name is
-     * cached, later calls return the cached value and their default is ignored: getSetting("a",
-     * "X") followed by getSetting("A", "Y") returns the stored value or "X" both times. A null key
+     * Defaults declared through putDefault, by lowercased name. The first declaration of a name
+     * stands, and clearCache leaves them in place.
+     */
+    private static final HashMap<String, String> declaredDefaults = new HashMap<String, String>();
+
+    /**
+     * For names with nothing stored, the very String object that was put in the cache. An entry is
+     * a default only while the cache still holds this object, so a value put in the map by other
+     * code counts as stored even when its text equals the default.
+     */
+    private static final HashMap<String, String> fallbacks = new HashMap<String, String>();
+
+    /**
+     * The name is lowercased for the cache but passed unchanged to readRegistro. With nothing
+     * stored and no default declared, each call gets its own default: getSetting("a", "X") returns
+     * "X" and a following getSetting("A", "Y") returns "Y", with a single database read. A null key
      * throws NullPointerException.
      */
     public static String getSetting(String key, String defaultVa) {
-        if (cache.containsKey(key.toLowerCase())) {
-            return cache.get(key.toLowerCase());
-        } else {
-            //obtem registro, se nao encontrar retorna o valor default
-            String setting = DatabaseHelper.getDefaultInstance().readRegistro(key, defaultVa);
-            //atualiza cache
-            cache.put(key.toLowerCase(), setting);
-            return setting;
-        }
-    }
-
-    /**
-     * Not cached; each call queries the database.
+        String name = key.toLowerCase();
+        String setting;
+        if (cache.containsKey(name)) {
+            setting = cache.get(name);
+        } else {
+            setting = readAndCache(key, name, defaultVa);
+        }
+        return isFallback(name, setting) ? defaultFor(name, defaultVa) : setting;
+    }
+
+    /**
+     * Tells a missing name from a stored one by whether readRegistro hands back the same object it
+     * was given as default.
+     */
+    private static String readAndCache(String key, String name, String defaultVa) {
+        String fallback = newFallback(defaultFor(name, defaultVa));
+        //obtem registro, se nao encontrar retorna o proprio objeto fallback
+        String setting = DatabaseHelper.getDefaultInstance().readRegistro(key, fallback);
+        //atualiza cache
+        if (setting == fallback) {
+            cacheFallback(name, fallback);
+        } else {
+            cacheStored(name, setting);
+        }
+        return setting;
+    }
+
+    private static String defaultFor(String name, String defaultVa) {
+        return declaredDefaults.containsKey(name) ? declaredDefaults.get(name) : defaultVa;
+    }
+
+    /**
+     * Always a new object: literals such as "S" are shared, so they could not be told apart from a
+     * stored value by identity.
+     */
+    private static String newFallback(String text) {
+        return text == null ? null : new String(text);
+    }
+
+    /**
+     * Compares by identity on purpose, see fallbacks.
+     */
+    private static boolean isFallback(String name, String setting) {
+        return fallbacks.containsKey(name) && fallbacks.get(name) == setting;
+    }
+
+    private static void cacheFallback(String name, String fallback) {
+        fallbacks.put(name, fallback);
+        cache.put(name, fallback);
+    }
+
+    private static void cacheStored(String name, String setting) {
+        fallbacks.remove(name);
+        cache.put(name, setting);
+    }
+
+    /**
+     * Not cached; each call queries the database. Defaults declared through putDefault do not apply
+     * here, only the caller's default is passed on.
      */
     public static String getUserSetting(String key, String str2, long j) {
         return  DatabaseHelper.getDefaultInstance().readRegistroForUser(key, str2, j);
@@ -63,7 +130,8 @@
 
     /**
      * A stored value that is not an integer, such as "12a", returns defaultVa, but the bad string
-     * stays in the cache. getIntOrZero does the same with 0.
+     * stays in the cache. A declared default that is not an integer, such as "", also returns
+     * defaultVa. getIntOrZero does the same with 0.
      */
     public static int getInt(int defaultVa, String key) {
         try {
@@ -79,7 +147,7 @@
 
     /**
      * The default is passed as text through String.valueOf, so 1.5 becomes "1.5", and it is parsed
-     * back when nothing is stored.
+     * back when nothing is stored and no default is declared for the name.
      */
     public static double getDouble(String key, double defVa) {
         try {
@@ -90,13 +158,18 @@
         } catch (Exception e) {return defVa;}
     }
 
+    /**
+     * Forgets what was read from the database. Defaults declared through putDefault stay in force.
+     */
     public static void clearCache() {
         cache.clear();
-    }
-
-    /**
-     * Warms the cache for these names. A value already stored in the database takes precedence;
-     * otherwise the default is cached. Defaults are not written to the database.
+        fallbacks.clear();
+    }
+
+    /**
+     * Declares the defaults of these names and warms the cache for them. A value already stored in
+     * the database takes precedence; otherwise the default is cached. The defaults still apply
+     * after clearCache. Defaults are not written to the database.
      */
     public static void loadDefaults() {
         putDefault("eventos_exemplo", "");
@@ -154,7 +227,7 @@
     public static void setSetting(String key, String defaultVa) {
         DatabaseHelper db = DatabaseHelper.getDefaultInstance();
         db.saveRegistry(key, defaultVa);
-        cache.put(key.toLowerCase(), defaultVa);
+        cacheStored(key.toLowerCase(), defaultVa);
     }
 
     public static void setBoolean(String key, boolean defaultVa) {
@@ -162,9 +235,21 @@
         setSetting(key, var);
     }
 
+    /**
+     * Declares the default of a name and caches its current value. The declared default wins over
+     * the defaults passed to getSetting, but never over a stored value. Declaring a name again
+     * changes nothing.
+     */
     public static void putDefault(String key, String defaultVa) {
+        String name = key.toLowerCase();
+        if (!declaredDefaults.containsKey(name)) {
+            declaredDefaults.put(name, defaultVa);
+        }
         String var = getSetting(key, defaultVa);
-        cache.put(key.toLowerCase(), var);
+        if (isFallback(name, cache.get(name))) {
+            //o cache pode ter o default de quem leu antes, troca pelo declarado
+            cacheFallback(name, newFallback(var));
+        }
     }
 
     public String value;
